The works list can only be searched by tapping the magnifier icon next to the search box. Pressing the keyboard's search or Enter key does nothing useful, which is awkward on a phone. Either key should run the same name search as the icon.

Today a search starts in one place only: the click listener on imTrainSearch. It copies the text of etTrainSearch into likeChildNameOrWorksName and calls getHistoryList(false, true). The EditText itself has no editor action handling. A user who types a child or work name and presses the keyboard's action key gets no result. On a multi-line field they may even get a newline in the query.

The simplest fix is to make the keyboard offer a search action. I set IME_ACTION_SEARCH on etTrainSearch and attach an OnEditorActionListener that runs the same two steps as the icon: store the text in likeChildNameOrWorksName, then call getHistoryList(false, true). That keeps the "未找到符合此搜索条件的作品" message for empty results and keeps the filter persistent across later refreshes. I considered calling imTrainSearch.performClick() instead. It would also fire the click sound and accessibility click events for a view the user never touched, so I repeat the two short statements and do not route through the icon. Pulling them into a separate method would be a third change for two lines.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id. The listener therefore also accepts KEYCODE_ENTER. It searches only on ACTION_DOWN and consumes the matching ACTION_UP, so one press gives one request and no newline lands in the field. Any other action returns false and keeps default handling. The icon path is unchanged. No loading dialog starts for a keyboard search either, which matches the icon. The change needs the KeyEvent and EditorInfo imports.

Example: typing "小明" and pressing the keyboard's search key does nothing today. With the listener it sends page 1 with likeChildNameOrWorksName = "小明", exactly as tapping the icon does. A hardware Enter produces down and up events, and only the down event triggers the request. A test should simulate onEditorAction with IME_ACTION_SEARCH and check that the query field is updated and a single request goes out.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,22 @@
                 // refreshes keep applying it.
                 likeChildNameOrWorksName = etTrainSearch.getText().toString();
                 getHistoryList(false, true);
+            }
+        });
+        // The keyboard's search key, or Enter, runs the same search as the icon.
+        etTrainSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTrainSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    likeChildNameOrWorksName = etTrainSearch.getText().toString();
+                    getHistoryList(false, true);
+                    return true;
+                }
+                // The matching key-up of Enter is consumed so no newline reaches the field.
+                return isEnter;
             }
         });
 
